In the full-screen image gallery, the "current/total" counter in the action bar does not stay with the image on screen. Whenever the options menu is prepared again, the counter goes back to the first page while the title still describes the selected image. A page change that arrives before the menu exists also makes the gallery fail. The counter should always match the selected page, like the title, including when the gallery comes back on a later page. Turning a page should update the counter without rebuilding the rest of the menu, because a wrong count misleads people.

The gallery shows two things about the selected page in the action bar: a title taken from the attachment description and a counter held in mCount. Both are set in onPageSelected, so right after a swipe they agree. The trouble is that mCount has a second writer. onPrepareOptionsMenu assigns "1/" plus the list size every time it runs, whatever page is open, and then calls onCreateOptionsMenu to draw that text.

Preparing the menu is not a one-time event on Android. The platform does it after the menu is created, and again when the menu is invalidated or opened. None of that says anything about the pager, so a fixed page number has no place there. The assignment seems to exist only to give the counter its opening value, since onCreate sets a title for the first attachment but never sets mCount. That missing opening value is the real gap, and the reset is a workaround for it that goes wrong as soon as the user leaves the first page.

Take five images. The user swipes to the third one, so onPageSelected receives position 2, sets the third caption as the title and stores "3/5". If the menu is then prepared again, mCount becomes "1/5" and the counter is redrawn with it. The title still belongs to the third image. The two stay out of step until the next swipe. With the counter written only when a page is shown, the same sequence leaves "3/5" in place, because preparing the menu no longer has an opinion about the page.

There is a second weakness on the same path. onPageSelected refreshes the counter by calling onCreateOptionsMenu with the menu remembered from the last creation. If no menu has been created yet, that reference is null. The method checks for null before clearing, but then calls menu.add without any check, so it throws a NullPointerException. The guard covers half of the problem.

That can happen without anything exotic. When the activity is recreated, for example on rotation, the ViewPager restores its saved page, and it probably reports a restored page other than the first through the listener before the menu has been built. With position 2 of five images, the present code would set the title and "3/5" and then fail on the null menu. What I want is for the text to wait in mCount and for the menu, once created, to start from it.

So I give title and counter one shared entry point, showPageInfo, which takes a position. onCreate calls it with 0 for the opening page, and onPageSelected calls it with the position it receives. It sets the title from the description at that position, stores the counter text, and writes that text to the counter view if there is one. From then on there is only one place where mCount changes, which is what keeps the two displays together.

The counter view has to be reachable for that, so onCreateOptionsMenu keeps it in a field, mCountView, instead of a local variable. The remembered Menu then has no purpose and goes away. A page change becomes a setText on an existing view rather than clearing the menu, creating another TextView and running the superclass creation again. When the platform does create the menu anew, a new view replaces the old one in the field and takes its text from mCount, so later page changes reach the view that is actually displayed.

I considered a smaller repair: compute the number from the pager's current item inside onPrepareOptionsMenu and keep everything else. That would cure the wrong number, but the rebuild on every swipe and the failure with a null menu would both remain. Invalidating the menu from onPageSelected would be safe before the menu exists, yet it still recreates the whole menu to change a few characters. Holding the view is the more direct answer, and the text field covers the time before the view exists.

onPrepareOptionsMenu stays as an override that calls the superclass and returns true, so its result is the same as today. It simply stops touching the counter. In onCreateOptionsMenu I keep the clear call, since a repeated creation on the same menu must still not stack counter items. The null check around it can go, because the only reason for a null argument was our own call from the page listener, and the platform passes a real menu. The colour, padding, text size, item id and order of the counter are unchanged.

One consequence needs checking. Today every preparation clears the menu after the superclass has prepared it, so anything the superclass adjusted there, or any item a page fragment added, is thrown away and only what the creation method adds comes back. After this change such items and adjustments survive. That is probably what everyone would expect, but I should look at BaseActivity and the page fragments to be sure that nothing unwanted appears beside the counter.

The requirement for a non-empty list is the same as before: onCreate already reads the first attachment for the title, and showPageInfo(0) does that read first too. With a single image the opening counter is "1/1", the text the preparation step produces now. The gallery is opened by an intent from both the property list and the property details, and nothing about that intent changes. The comment at the top of the class describes a menu rebuilt on each page change and preparation, so it has to be brought into line.

A test should launch the gallery with five attachments and expect "1/5" with the first title, move to the third page and expect "3/5", then invalidate the menu and expect "3/5" again with the third title still present. A second case should recreate the activity on the third page and expect the same counter and title with no exception. A third could check that a swipe leaves the existing menu item in place, which pins down that only the text changes.

@@ -2,9 +2,10 @@
  * Full-screen image gallery. It reads the attachment list from the launching intent and shows one
  * page per attachment in a ViewPager. It keeps the action bar title and a "current/total" counter
  * in step with the selected page. The title comes from the attachment description through
- * setTitle, falling back to the user's organization or the app name. The counter is held in mCount
- * and drawn as a text view in the options menu, which is rebuilt on every page change and every
- * menu preparation.
+ * setTitle, falling back to the user's organization or the app name. showPageInfo sets both for the
+ * selected page. The counter text is held in mCount and drawn by mCountView, a text view in the
+ * options menu. A page change writes to that view and leaves the menu itself alone. Creating the
+ * menu makes a new view from mCount, and preparing the menu does not touch the counter.
  */
 package com.rr.consultants.propertydetails;
 
@@ -30,8 +31,10 @@
     private ViewPager viewPager;
     private FragmentManager fm;
     private List<Employee> EmployeeDetails;
+    // Counter text of the selected page, such as "3/5". Only showPageInfo changes it.
     private String mCount;
-    private Menu menu;
+    // Draws mCount in the action bar. Null until the menu is created for the first time.
+    private TextView mCountView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,9 @@
         EmployeeDetails = Utils.fetchUserDetails(this);
         loadDataFromPreviousPage();
         // The list must not be empty, because the first attachment's caption sets the opening
-        // title.
-        String caption = mImageList.get(0).getDescription();
-        setTitle(caption);
+        // title. The counter starts on the same page, so that it is ready before the menu is
+        // created.
+        showPageInfo(0);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mDetailsViewPagerAdapter = new GalleryViewPagerAdapter(fm, mImageList);
         viewPager.setAdapter(mDetailsViewPagerAdapter);
@@ -59,13 +62,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        String caption = mImageList.get(position).getDescription();
-                        setTitle(caption);
-                        // Example: position 2 of 5 images gives "3/5".
-                        mCount = (position + 1) + "/" + mImageList.size();
-                        // Rebuilds the menu stored by the last onCreateOptionsMenu call so the
-                        // counter view shows the new text.
-                        onCreateOptionsMenu(menu);
+                        showPageInfo(position);
                     }
 
                     @Override
@@ -74,6 +71,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the title and the counter of the given page in the action bar. The counter text is
+     * also kept in mCount, so that a menu created later starts from it.
+     *
+     * @param position zero-based index into mImageList
+     */
+    private void showPageInfo(int position) {
+        setTitle(mImageList.get(position).getDescription());
+        // Example: position 2 of 5 images gives "3/5".
+        mCount = (position + 1) + "/" + mImageList.size();
+        // A page can be selected before the menu exists, for example when the pager restores its
+        // page. The text then waits in mCount for onCreateOptionsMenu.
+        if (mCountView != null) {
+            mCountView.setText(mCount);
+        }
     }
 
     /**
@@ -102,19 +116,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        this.menu = menu;
-        if (menu != null) {
-            // Clearing first stops repeated calls from stacking duplicate counter items.
-            menu.clear();
-        }
-        TextView tv = new TextView(this);
-        tv.setText(mCount);
-        tv.setTextColor(getResources().getColor(R.color.list_item_title));
-        tv.setPadding(5, 0, 50, 0);
-        tv.setTextSize(14);
+        // Clearing first stops repeated calls from stacking duplicate counter items.
+        menu.clear();
+        // Kept in a field so that showPageInfo can change the text without rebuilding the menu.
+        mCountView = new TextView(this);
+        mCountView.setText(mCount);
+        mCountView.setTextColor(getResources().getColor(R.color.list_item_title));
+        mCountView.setPadding(5, 0, 50, 0);
+        mCountView.setTextSize(14);
         // Item id 1, order 1, with an empty title. The text view takes the item's place and is
         // always shown in the action bar.
-        menu.add(0, 1, 1, "").setActionView(tv)
+        menu.add(0, 1, 1, "").setActionView(mCountView)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return super.onCreateOptionsMenu(menu);
@@ -123,10 +135,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Each time the menu is prepared, the counter is set to page 1 of the total and the menu
-        // is rebuilt.
-        mCount = "1/" + mImageList.size();
-        onCreateOptionsMenu(menu);
+        // The menu can be prepared while any page is open, so the counter keeps the text that
+        // showPageInfo gave it.
         return true;
     }
 
